Lists and maps with many elements cannot be edited in the object editor. A screen takes one chest row for its controls plus enough rows for every element. Chest inventories stop at 54 slots, so anything with more than 45 elements asks for an inventory that is too large, and the screen never opens. Large screens should split their elements over pages. The player should be able to move forward and back and jump to a page by number. Returning from an edit should land on the same page. A newly added list element should be shown on its page. Screens that fit today must look exactly as they do now.

Today open sizes the inventory from the element count alone. It takes value.size(), rounds it up to a multiple of nine, and passes that plus nine for the control row to Bukkit.createInventory. A list of 45 elements gives 45 + 9 = 54 slots, which is the largest chest there is. A list of 46 gives 54 + 9 = 63, and one of 60 gives 63 + 9 = 72. Bukkit probably rejects any custom inventory size above 54 with an exception, so such a value can never be edited, and nothing else in the screen caps the count. The element loops also assume everything fits. The list loop walks from 0 to listValue().size() and the map loop walks the whole mapKeySet(), each placing elements from slot 9 onward.

Pagination is the natural fix. I do not want to change how small screens look, because the action-parameter screen already builds a root screen over a map with an info item, a custom title and save and back handlers, and players know that layout. So I keep two regimes. If all elements fit, meaning at most 45, the layout is exactly today's: no navigation, same rows, same slots. Only above 45 elements does the screen page. It then shows 36 elements per page and reserves a bottom row for navigation. 36 + 9 + 9 = 54, so a full page still fits the largest chest.

I considered putting previous and next buttons into the top row instead. But that row is already shared: Go Back at slot 0, info items from slot 2 rightward, and save, add and delete filling leftward from slot 8. A caller with a few info items could collide with the page buttons. A separate bottom row, present only when needed, avoids that entirely. I also considered always using 36 per page so the layout never changes at the 45/46 boundary. That would move the controls of every existing screen for no benefit, so I rejected it.

The page number becomes a field on the screen rather than a parameter of open. That matters because the screen reopens itself through this.open() from many places: a child's back or save handler, the delete handler, the end of a chat edit, the chooser's Cancel and its close. With a field, all of these return to the page the player was on. Each child screen is a new ObjectInventory, so it starts on its own first page. Because elements can vanish between opens, through a chat delete or a child's delete button, open clamps the page into zero through pageCount minus one before it uses it.

Inside open I compute elementCount, whether the screen is paged, perPage (45 or 36), pageCount as a ceiling division, and the window from firstIndex to lastIndex. The row rounding then applies to lastIndex minus firstIndex instead of the full count. When the screen is paged, another nine slots are added for navigation. After that, size is the number of slots below the control row, so the navigation row starts at slot size and ends at size + 8. The list loop runs from firstIndex to lastIndex. It still hands withParent the real index i, so the clicks and deletes of a child keep addressing the right element of the whole list. The map loop keeps a running counter over mapKeySet(). It skips keys before firstIndex and stops at lastIndex.

Here is an example with a 60-element list. It is paged with perPage 36 and pageCount 2. Page one shows indices 0 through 35 in slots 9 to 44. That is 36 element slots plus 9 navigation slots, so 45, and the inventory has 54 slots. Previous is absent, the page indicator sits at slot 49 and Next at slot 53. Page two shows indices 36 through 59. That is 24 elements, rounded to 27, plus 9 navigation slots, so 36, and the inventory has 45 slots. The navigation row is slots 36 to 44, with Previous at 36 and the indicator at 40. A 45-element list is still unpaged and opens at 54 slots with no navigation, exactly as before. A 46-element list, which fails today, opens as two pages.

Previous and Next are registered through put like every other button, so call dispatches them by stack equality. They are static stacks with distinct names. I use PAPER because it is a SafeMaterial already in use in the program, and the names keep the two stacks unequal. The indicator is built per open with the text "Page X of Y" and a lore giving the shown range. That makes it unique per page, so a stale entry in items from another page cannot collide with it.

Turning a page needs care with the close event. Calling open while the current inventory is still in openInvs would make the close of the old inventory look like the player leaving. inventoryClose would then run the closed handler, which is back, or a reopen. So the page turn first removes this.inventory from openInvs, as clicks does before opening a child, then changes page and calls open. The close of the old inventory then finds no screen and does nothing.

Very long lists also need a faster way than clicking through every page, so clicking the indicator asks for a page number in chat. This reuses the existing prompt pattern. It sets runClosed to false, closes the inventory and sends a message. The player stays in openPlayers, so the next message reaches sets. A new choosingPage flag is checked at the very start of sets(String), before any value editing, so a page number is never mistaken for a list index or a string value. Digits are extracted the same way the list-index prompt does it. The typed number is 1-based, and open clamps it, so "0" and "99" land on the first and last page. "cancel" simply reopens the current page. Anything else with no digits gets an invalid-entry message and keeps the prompt, like the other prompts. open resets choosingPage along with the rest of the chat state, so a cancelled or finished choice leaves nothing behind.

A newly added list element should appear on the screen that opens after the add. Today that would not matter, but with pages the element could land on a page the player is not looking at. Both add paths in the list branch of the inner sets call target.listPut(currentListIndex, ...). The index is already clamped to zero through the old list size, and the new element probably ends up at exactly that index. So just before each listPut I record focusIndex. open converts it to a page with the new perPage, after the element count has grown, and clears it. For example, adding to a 45-element list at index 45 makes 46 elements, so the screen is paged with perPage 36, and 45 / 36 = 1 is the second page. I only record the focus when target is this screen's own value, so a stray focus can never move some other view.

For maps I deliberately do not jump. The key order comes from mapKeySet() and is probably hash order, so the screen does not control where a new key lands. Keeping the current page is the predictable choice there.

Several comments have to follow. The class header should say that elements are paged when they do not fit. The sizing comment in open should describe the page window and the extra row. The list-loop comment should say that the index passed is the index in the whole list. The reset comment in open should mention that the page is kept on purpose. The javadoc of sets(String) should mention the page prompt.

A test should pin down several things. Lists of 45 and 46 elements open at 54 slots, the first without navigation and the second with it. Page counts for 72 and 73 elements are 2 and 3. Deleting the only element on the last page lands on the new last page. A page choice of "0", "2" and "abc" gives the first page, the second page and a re-prompt. Adding at index 40 of a 50-element list opens on page two. A map of 50 entries shows entries 36 to 49 on page two in mapKeySet order. Clicking an element on page two opens a child whose back handler returns to page two.

@@ -2,7 +2,9 @@
  * Edits nested values (lists, maps, single map entries, strings, numbers and booleans) through
  * chest screens and chat prompts for one player. Each screen wraps one ObjectInventoryValue. Its
  * top row holds back, save, add and delete buttons and info items, and the rows below show its
- * elements. Clicking a list or map element opens a child screen, whose back, save and delete
+ * elements. When the elements do not fit on one chest screen they are split into pages, and a
+ * bottom row holds the previous, page and next buttons. Clicking a list or map element opens a
+ * child screen, whose back, save and delete
  * handlers write into the parent and reopen it. Clicking a string, number or boolean closes the
  * screen and reads the player's next chat message. Static maps route clicks, closes and chat to
  * the right screen, and setup registers one listener instance that serves them all.
@@ -106,6 +108,33 @@
     private static final ItemStack BACK = Util.newStack(SafeMaterial.OBSIDIAN, ChatColor.RED + "Go Back");
     private static final ItemStack ADD = Util.newStack(SafeMaterial.COMMAND_BLOCK, ChatColor.AQUA + "Add an element");
     private static final ItemStack SAVE = Util.newStack(SafeMaterial.LIME_WOOL, ChatColor.GREEN + "Save & Exit");
+    private static final ItemStack PREVIOUS_PAGE = Util.newStack(SafeMaterial.PAPER, ChatColor.YELLOW + "Previous Page");
+    private static final ItemStack NEXT_PAGE = Util.newStack(SafeMaterial.PAPER, ChatColor.YELLOW + "Next Page");
+    /**
+     * Element slots when every element fits on one screen: five rows below the control row, the
+     * most a chest inventory can hold.
+     */
+    private static final int MAX_SINGLE_PAGE_ELEMENTS = 45;
+    /**
+     * Element slots per page once the elements need more than one screen. The bottom row is then
+     * taken by the page buttons.
+     */
+    private static final int ELEMENTS_PER_PAGE = 36;
+    /**
+     * Zero-based page of elements shown. It survives reopening, so returning from a child screen,
+     * a chat prompt or the type chooser shows the same page. open clamps it when elements were
+     * removed.
+     */
+    private int page = 0;
+    /**
+     * Index of a list element that was just added. The next open turns to the page holding it and
+     * then clears it.
+     */
+    private Integer focusIndex = null;
+    /**
+     * True while the next chat message is read as a page number.
+     */
+    private boolean choosingPage = false;
     /**
      * Maps each placed button stack to the value it stands for and its click action. Lookups in
      * call use the clicked stack's equality, not the slot.
@@ -202,6 +231,8 @@
         currentListIndex = null;
         currentMapKey = null;
         deleting = false;
+        choosingPage = false;
+        // The page is kept on purpose, so a reopen shows the page the player was on.
         this.back = back;
         this.save = save;
         this.closed = back;
@@ -209,14 +240,31 @@
         // through a button.
         if (closed == null) closed = (ObjectInventoryValue close) -> open();
 
-        // Rounds the element count up to whole rows, then adds a row for the controls. For
-        // example, 10 elements give 10 + (9 - 1) = 18, so the inventory has 27 slots. 0 elements
-        // give only the control row.
-        int size = this.value.size();
+        // Up to 45 elements fit on one screen. More than that are split into pages of 36, and a
+        // navigation row is added at the bottom.
+        int elementCount = this.value.size();
+        boolean paged = elementCount > MAX_SINGLE_PAGE_ELEMENTS;
+        int perPage = paged ? ELEMENTS_PER_PAGE : MAX_SINGLE_PAGE_ELEMENTS;
+        int pageCount = paged ? (elementCount + perPage - 1) / perPage : 1;
+        if (focusIndex != null) {
+            page = focusIndex / perPage;
+            focusIndex = null;
+        }
+        // Removing elements can leave the stored page past the end, so it is pulled back in range.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int firstIndex = page * perPage;
+        int lastIndex = Math.min(elementCount, firstIndex + perPage);
+        // Rounds the elements shown on this page up to whole rows, then adds a row for the
+        // controls, and a row for the page buttons when paged. For example, 10 elements give
+        // 10 + (9 - 1) = 18, so the inventory has 27 slots. 0 elements give only the control row.
+        int size = lastIndex - firstIndex;
         if (size % 9 == 0) {
             //Do nothing
         } else {
             size = size + (9 - (size % 9));
+        }
+        if (paged) {
+            size += 9;
         }
         // An explicit inventory title replaces the generated "key - type" title.
         String title = keyTitle == null ? "" : keyTitle + " - ";
@@ -241,10 +289,10 @@
         ObjectInventoryValueType type = value.getType();
         if (type == ObjectInventoryValueType.LIST){
             int slot = 9;
-            for (int i = 0; i < this.value.listValue().size(); i++){
+            for (int i = firstIndex; i < lastIndex; i++){
                 ObjectInventoryValue element = this.value.listValue().get(i);
-                // Each element is recorded with its parent and index attached through withParent,
-                // and clicking it goes through clicks.
+                // Each element is recorded with its parent and its index in the whole list attached
+                // through withParent, and clicking it goes through clicks.
                 this.put(inventory, slot, element.getItemStack(), element.withParent(value, i), this::clicks);
                 slot++;
             }
@@ -252,9 +300,17 @@
             saveSlot--;
         } else if (type == ObjectInventoryValueType.MAP){
             int slot = 9;
+            int index = 0;
             // The value item used for the entry makes the slot's material match the value's type.
             // The lore shows both the key and the value.
             for (ObjectInventoryValue key : this.value.mapKeySet()){
+                // Entries before this page are skipped, and the loop stops once the page is full.
+                if (index >= lastIndex){
+                    break;
+                }
+                if (index++ < firstIndex){
+                    continue;
+                }
                 ObjectInventoryValue value = this.value.mapValue(key);
                 ItemStack entryItem = Util.newStack(
                         value.getType().getItem(),
@@ -289,6 +345,25 @@
         if (showDelete){
             this.put(inventory, saveSlot, DELETE, this.value, this::doDelete);
             saveSlot--;
+        }
+
+        // The navigation row is the last row. Previous and next appear only when there is a page
+        // in that direction, and the page item in the middle asks for a page number in chat.
+        if (paged){
+            int navRow = size;
+            if (page > 0){
+                this.put(inventory, navRow, PREVIOUS_PAGE, this.value, this::previousPage);
+            }
+            ItemStack pageItem = Util.newStack(
+                    SafeMaterial.PAPER,
+                    ChatColor.GRAY + "Page " + (page + 1) + " of " + pageCount,
+                    ChatColor.GRAY,
+                    "Showing " + (firstIndex + 1) + " to " + lastIndex + " of " + elementCount + "\n" + "(click to choose a page)"
+            );
+            this.put(inventory, navRow + 4, pageItem, this.value, this::choosePage);
+            if (page < pageCount - 1){
+                this.put(inventory, navRow + 8, NEXT_PAGE, this.value, this::nextPage);
+            }
         }
 
         // Registering under both the inventory and the UUID makes clicks and chat reach this
@@ -525,6 +600,22 @@
      * written back into the edited value and the screen reopens, which clears the edit state.
      */
     private void sets(String newValue){
+        // A pending page choice takes the message before any value editing. The number is 1-based,
+        // and open clamps numbers past either end. 'cancel' stays on the current page.
+        if (choosingPage){
+            if (newValue.equalsIgnoreCase("cancel")){
+                this.open();
+                return;
+            }
+            try{
+                int chosen = Integer.parseInt(newValue.replaceAll("[^0-9]", ""));
+                page = chosen - 1;
+                this.open();
+            }catch (Exception e){
+                Util.sendMessage(player, "Invalid entry '" + newValue + "'. Please enter a page number, or type 'cancel'.");
+            }
+            return;
+        }
         ObjectInventoryValue c = currentValue != null ? currentValue : this.value;
         ObjectInventoryValue mapK = currentMapKey;
         // A single-entry screen edits its value, and the entry's key becomes the thing a delete
@@ -617,6 +708,9 @@
                     currentListIndex = Math.max(0, Math.min(target.listValue().size(), currentListIndex));
                     if (toAdd != null){
                         Util.sendMessage(player, "Successfully added '" + toAdd.coloredString() + "' after the index " + currentListIndex);
+                        if (target == this.value){
+                            focusIndex = currentListIndex;
+                        }
                         target.listPut(currentListIndex, toAdd);
                         return target;
                     }else{
@@ -653,6 +747,10 @@
                     }
                 }
                 Util.sendMessage(player, "Successfully added '" + newValue + "' after the index " + currentListIndex);
+                // The reopened screen turns to the page that shows the new element.
+                if (target == this.value){
+                    focusIndex = currentListIndex;
+                }
                 target.listPut(currentListIndex, new ObjectInventoryValue(o));
             }
 
@@ -765,6 +863,35 @@
         save.accept(obj);
     }
 
+    private void previousPage(ObjectInventoryValue obj){
+        turnPage(-1);
+    }
+
+    private void nextPage(ObjectInventoryValue obj){
+        turnPage(1);
+    }
+
+    /**
+     * Redraws this screen on another page. The screen is unregistered first, as in clicks, so the
+     * close event from swapping inventories does not run the close handler.
+     */
+    private void turnPage(int by){
+        openInvs.remove(this.inventory);
+        page += by;
+        this.open();
+    }
+
+    /**
+     * Closes the screen without running its close handler and reads the next chat message as a
+     * page number. The player stays in openPlayers, so the message reaches sets.
+     */
+    private void choosePage(ObjectInventoryValue obj){
+        runClosed = false;
+        choosingPage = true;
+        player.closeInventory();
+        Util.sendMessage(player, "Please enter the number of the page you want to see, or type 'cancel'");
+    }
+
     /**
      * Records the stack's value and action before placing it, so the first click on it can be
      * routed.
